The execution count that usage services report for a method compares only two states: the baseline and the end commit. If the counter was reset in between, everything executed before the reset is lost. A method at 30 at the baseline that climbs to 40, is reset and ends at 5 is reported with 5 executions.

A usage service should be able to name further commits between baseline and end whose counts are taken into account, so that such executions are kept. Services that name only baseline and end must get the same numbers as today.

The present code reads two maps of usage counts, one at the baseline and one at the end commit, and computes `endCount - startCount` for every method. When that difference is negative, it assumes that the end count dropped below the baseline count, for example through a reset, and falls back to `Math.max(endCount, 0)`. That is a reasonable guess with two samples, but it discards everything that ran between the baseline and the reset.

The cause is missing information rather than wrong arithmetic. From a baseline of 30 and an end of 5, nobody can tell that the counter reached 40 in the meantime. A reset can even go unnoticed: with 10 at the baseline, 50 later and 20 at the end, the difference is a harmless-looking 10, although at least 60 executions took place. The only remedy is to look at more points in time, and the index can already be read at any commit through `getUsageCounts`.

I therefore let a service pass a list of intermediate commits in chronological order. The three-argument form of `createRelevantUsageInfos` stays and hands over an empty list. The treemap service and the CSV download service both call that form, so it has to keep its signature and its results. With an empty list the new loop does not run, the additional sum is 0, and the existing subtraction sees the same two values as before.

Another route would be to choose intermediate commits automatically, say at fixed intervals. I decide against it because each additional commit means another index read for the whole path prefix, and because it would change the numbers of services that did not ask for it. How many samples are worth their cost is something the individual service can judge better than the base class.

For each method the loop walks through the intermediate counts and moves `startCount` along. A count at or above the previous one contributes the difference, and a lower one contributes its own value, which is the same rule the final step applies. The final subtraction then covers only the stretch from the last usable sample to the end. With 30, 40 and 5, the present lines give 5. The new ones collect 10 in the loop, set `startCount` to 40, get 5 from the fallback and report 15.

A method without an entry at an intermediate commit needs care. For baseline and end, a missing key defaults to 0, but doing that here would look like a reset. With 10 at the baseline, no entry in between and 25 at the end, the total would become 25 instead of the correct 15. I use -1 as the default and skip anything negative, so the gap is bridged and the result stays 15. A stored negative count is skipped in the same way. It is not logged, unlike at baseline and end, because an intermediate sample only refines the result and leaving it out falls back to a coarser comparison.

Some loss remains: executions between the last sample before a reset and the reset itself are still unknown, so more samples bring the figure closer without making it exact. The order of the list matters too. Commits passed out of order would make ordinary growth look like a reset and inflate the sum, so the Javadoc demands chronological order. I do not check it, since the two existing commits are not compared with each other here either. The comments that speak of both commits and of the baseline as the only starting point have to be adapted as well.

A test should pin down that an empty list gives the same result as the three-argument call, that 30, 40, 5 yields 15, and that 10, no entry, 25 yields 15. A method missing at the end commit's counts but sampled earlier is worth a case as well: 10, then 14, then nothing should give 4, where the two-point comparison gives 0.

@@ -6,6 +6,7 @@
 import com.melnevo.index.usage.MethodUsageCountIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
 	 */
 	protected List<UsageInfo> createRelevantUsageInfos(String uniformPath, CommitDescriptor baseline,
 			CommitDescriptor end) throws StorageException, ServiceException {
+		return createRelevantUsageInfos(uniformPath, baseline, Collections.emptyList(), end);
+	}
+
+	/**
+	 * Variant of
+	 * {@link #createRelevantUsageInfos(String, CommitDescriptor, CommitDescriptor)}
+	 * that also evaluates the usage counts at intermediate commits. This keeps
+	 * executions that happened before a reset of the counts.
+	 * 
+	 * @param intermediateCommits
+	 *            commits between baseline and end, in chronological order
+	 */
+	protected List<UsageInfo> createRelevantUsageInfos(String uniformPath, CommitDescriptor baseline,
+			List<CommitDescriptor> intermediateCommits, CommitDescriptor end)
+			throws StorageException, ServiceException {
 		// Architecture artifact paths are rejected before any index is opened.
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
 			throw new InternalServiceException("architecture paths are not supported yet.");
@@ -52,10 +68,14 @@
 
 		List<UsageInfo> usageInfos = new ArrayList<>();
 
-		// Counts at both commits are read with the same path prefix, so both maps cover the same
+		// Counts at all commits are read with the same path prefix, so all maps cover the same
 		// set of methods that the method info lookup below can return.
 		Map<String, Long> startCounts = getUsageCounts(uniformPath, baseline);
 		Map<String, Long> endCounts = getUsageCounts(uniformPath, end);
+		List<Map<String, Long>> intermediateCounts = new ArrayList<>();
+		for (CommitDescriptor intermediateCommit : intermediateCommits) {
+			intermediateCounts.add(getUsageCounts(uniformPath, intermediateCommit));
+		}
 
 		// Methods are listed as of the end commit, so a method deleted before the end commit gets
 		// no row even if it had baseline usage.
@@ -82,8 +102,21 @@
 								+ methodInfo);
 			}
 
-			// The result is the number of executions between baseline and end. For example, a
-			// baseline of 10 and an end of 25 give 15.
+			// Sum up the executions until the last intermediate commit. The start count moves
+			// along, so below it takes the place of the baseline count.
+			long earlierExecutions = 0;
+			for (Map<String, Long> counts : intermediateCounts) {
+				// A missing entry is a gap in the data and not a reset, so it is skipped just
+				// like an invalid negative count.
+				long count = counts.getOrDefault(methodId, -1L);
+				if (count >= 0) {
+					earlierExecutions += count >= startCount ? count - startCount : count;
+					startCount = count;
+				}
+			}
+
+			// This is the number of executions between the start count and the end. For example,
+			// a baseline of 10 and an end of 25 give 15.
 			long executions = endCount - startCount;
 			// A negative difference means the end count dropped below the baseline count, for
 			// example when counts were reset. A baseline of 30 and an end of 5 give 5, and a
@@ -95,7 +128,8 @@
 			}
 
 			usageInfos
-					.add(new UsageInfo(methodInfo.getUniformPath(), methodInfo.getAssociatedRegion(), executions, methodInfo));
+					.add(new UsageInfo(methodInfo.getUniformPath(), methodInfo.getAssociatedRegion(),
+							earlierExecutions + executions, methodInfo));
 		}
 		return usageInfos;
 	}
